The chat window tests leave gaps in two rules. `KeepLastUser` is barely tried: nothing checks that the kept user item survives a second bot message in a row, or that images and text are kept like media. The four-item limit is only checked with user texts and one finished bot text. Please cover the remaining item kinds, so that a regression in either rule gets caught.

Both rules are stated more broadly than they are tested. For `KeepLastUser`, the window ends up as `media:clip` and `bot:last user`, and the very next step switches to `KeepNone`. So the mode is never applied to the window it has just produced, where a bot message stands after the user item. For the limit, the window holds `user:m3` to `user:m6`, and a single `revealBotText` pushes out `user:m3`. No image, media bubble, bot media or loading bubble takes part in that check.

The first gap matters because a wrong implementation could slip through it. Suppose `KeepLastUser` kept the final entry only when that entry is a user item. The `media:clip` case would probably still pass, since the clip is most likely the last entry when the bot answers. If I reveal another bot text with the same mode straight afterwards, the correct result is `media:clip` and `bot:once more`, while the faulty version leaves only `bot:once more`. Then I add an image and answer with bot media, expecting `image` and `botMedia:still`, and add a text and answer it, expecting `user:c` and `bot:last text`. Together these steps cover all three user kinds and both reveal functions under this mode.

For the limit I continue from `user:m4`, `user:m5`, `user:m6`, `bot:bot`. Starting a loading bubble should push out `user:m4` and leave `bot:…` at the end. Finishing that bubble by its id must turn `bot:…` into `bot:done` and leave the other three entries alone, because a replacement adds no item. An implementation that appended the finished text and trimmed afterwards would lose `user:m5` here or leave the loading bubble behind, and the exact list catches both. An image and a media bubble then push out the two remaining user texts, and a bot media item pushes out `bot:bot`.

I extend the existing sequences instead of building new windows in separate tests. The state each sequence has reached is exactly the starting point I need, and the expected lists read as a continuation of the ones above them. The `KeepNone` step that follows my first group is unaffected, because it empties the window whatever it holds. The new reveals there use ids of their own, so they cannot be mistaken for the `b3` reveal that comes next. Every reveal passes `typingDelay = false`, so no new step depends on the virtual clock.

Only the tests change, and every existing assertion stays as it is. I expect `ChatController` to satisfy the new cases already, because the comments state the rules without exceptions for any kind, but a run still has to confirm that. The case I am least sure of is the loading bubble in a full window. If it turned out not to count toward the four, that would contradict the rule as written, and the controller would need a look, not the assertion.

@@ -47,6 +47,21 @@
         // goes with the rest.
         assertEquals(listOf("media:clip", "bot:last user"), shown())
 
+        // A second bot message in a row takes the place of the first. The user item stays although
+        // it is no longer the last item in the window.
+        controller.revealBotText("again", "once more", ChatKeepMode.KeepLastUser, typingDelay = false)
+        assertEquals(listOf("media:clip", "bot:once more"), shown())
+
+        // An image is kept like the media bubble, and bot media follows the same rule as bot text.
+        controller.addUserImageBubble("image/png", byteArrayOf(1))
+        controller.revealBotMedia("photo", "still", null, ChatKeepMode.KeepLastUser, typingDelay = false)
+        assertEquals(listOf("image", "botMedia:still"), shown())
+
+        // A newer text takes over from the image.
+        controller.addUserText("c")
+        controller.revealBotText("note", "last text", ChatKeepMode.KeepLastUser, typingDelay = false)
+        assertEquals(listOf("user:c", "bot:last text"), shown())
+
         // KeepNone empties the window before the bot media is added.
         controller.revealBotMedia("b3", "poster", null, ChatKeepMode.KeepNone, typingDelay = false)
         assertEquals(listOf("botMedia:poster"), shown())
@@ -92,6 +107,19 @@
         assertEquals(listOf("user:m3", "user:m4", "user:m5", "user:m6"), shown())
         controller.revealBotText("b", "bot", ChatKeepMode.KeepAll, typingDelay = false)
         assertEquals(listOf("user:m4", "user:m5", "user:m6", "bot:bot"), shown())
+
+        // A loading bubble counts as well. Finishing it in place pushes nothing more out.
+        val id = controller.startBotLoading()
+        assertEquals(listOf("user:m5", "user:m6", "bot:bot", "bot:…"), shown())
+        controller.revealBotText(id, "done", ChatKeepMode.KeepAll, typingDelay = false)
+        assertEquals(listOf("user:m5", "user:m6", "bot:bot", "bot:done"), shown())
+
+        // Images, user media and bot media count like texts.
+        controller.addUserImageBubble("image/png", byteArrayOf(1))
+        controller.addUserMediaBubble("clip")
+        assertEquals(listOf("bot:bot", "bot:done", "image", "media:clip"), shown())
+        controller.revealBotMedia("p", "poster", null, ChatKeepMode.KeepAll, typingDelay = false)
+        assertEquals(listOf("bot:done", "image", "media:clip", "botMedia:poster"), shown())
     }
 
     @Test
